Large negative counts are not shortened. A value such as -1234567 comes back from formatNullable in full as "-1,234,567", while 1234567 comes back as "1.2M". The 100000 cut-off should apply to the size of the number whatever its sign, so that negative balances or adjustments look the same as positive ones.

formatNullable decides between full US-grouped output and the compact form with the signed test `number < 100000L`. Every negative number passes that test, so all negatives go to `instance.format` and are written in full, however large they are. formatNumber can already handle negatives. It puts a minus sign in front of the formatted magnitude and special-cases Long.MIN_VALUE, but formatNullable never sends it a negative value. For -1234567 the current code returns "-1,234,567". For 1234567 it returns "1.2M".

The fix is to compare the magnitude against the cut-off. The obvious way is `Math.abs(number) < 100000L`, but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. That value would pass the test and be printed in full, which is the same inconsistency at the very bottom of the range. A plain range check, `value > -100000L && value < 100000L`, has no overflow case. It also lets Long.MIN_VALUE reach formatNumber, which already handles it. I unbox once into a local long so the check and both calls work on the same primitive.

Values between -99999 and 99999 keep their current output, for example -99999 gives "-99,999" and 42 gives "42". Positive values are unaffected, so 100000 still gives "100K" and 99999 still gives "99,999". Null still gives the empty string. The change only shows for values of -100000 and below. Under the English locale, -100000 becomes "-100K" and -1234567 becomes "-1.2M". Under other locales they get the same number followed by the long suffix word. The callers pass point totals. These are probably non-negative most of the time, so their usual output does not move. The header comment says formatNullable writes "values under 100000" in full, which is no longer true for large negatives, so I reword it in terms of magnitude. Tests should pin down -99999, -100000, -1234567 and Long.MIN_VALUE, plus the positive 99999 and 100000 boundaries.

@@ -1,9 +1,10 @@
 /*
  * Formats counts as short strings such as 1.2K or 12M. It uses English letter suffixes when the
  * default locale's language is en, and the word suffixes from LONG_SUFFIXES otherwise.
- * formatNullable writes values under 100000 in full with US grouping and passes larger ones to
- * formatNumber. formatNumber handles the sign, takes the largest threshold not above the value
- * from a sorted map, and keeps one decimal only where it adds information.
+ * formatNullable writes values whose magnitude is under 100000 in full with US grouping and
+ * passes larger magnitudes of either sign to formatNumber. formatNumber handles the sign, takes
+ * the largest threshold not above the magnitude from a sorted map, and keeps one decimal only
+ * where it adds information.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
         String s;
         if (number != null) {
             final NumberFormat instance = NumberFormat.getInstance(Locale.US);
+            final long value = number;
+            // The cut-off applies to the magnitude, so large negative values are shortened like
+            // positive ones. A range check is used instead of Math.abs, which leaves
+            // Long.MIN_VALUE negative.
+            final boolean small = value > -100000L && value < 100000L;
             // Example: 99999 gives 99,999, while 100000 goes to formatNumber: threshold 1000,
-            // divisor 100, tenths 1000, printed as 100K.
-            s = (number < 100000L) ? instance.format(number.longValue()) : this.formatNumber(number);
+            // divisor 100, tenths 1000, printed as 100K. Likewise -99999 gives -99,999 and
+            // -1234567 gives -1.2M.
+            s = small ? instance.format(value) : this.formatNumber(value);
         }
         else {
             // A null input gives an empty string.
